Transformed decodes break when the transformer hands back the bitmap it was given. That can happen for a no-op transform, or because platform helpers such as Bitmap.createScaledBitmap return their input when nothing needs to change. The source is then recycled, so the caller or the cache receives an already recycled bitmap, and drawing it fails. Both the frame path and the cached border path should keep such a result usable.

Both transformed decode paths follow the same pattern. They decode the file into `source`, pass it to the transformer, and then recycle `source` whenever it is not null once the transformer returns. `decodeFileTransformed` then stores the result in `lastBitmap` and returns it. `getCachedFileTransformed` puts the result into `bitmapCache` under the path.

The comment in the frame path puts the burden on the transformer: it "must return a new bitmap rather than the one it received." That rule is easy to break without meaning to. The platform scaling and cropping helpers return the very same instance when the requested size or region equals the input. A transformer that resizes a border to the surface size therefore returns its source whenever the file already has that size. In that case the returned bitmap and the recycled bitmap are the same object. The animation view draws a recycled bitmap and the canvas throws. In the cached path it is worse: the recycled bitmap stays in `bitmapCache`, the map entry is not null, so it is never re-decoded, and every later frame hits the same failure.

The cure is to recycle `source` only when the transformer produced a different object, by checking `source != trans` next to the existing null check. Copying the bitmap whenever the two match would also avoid the crash, but it doubles memory for no reason in a class that deliberately decodes to RGB_565 to save memory. Forcing every transformer to copy would push that same cost onto the other files that implement `Transformer`. An identity comparison is cheap and keeps the cases that already work exactly as they are. I also restructure the cached branch so both branches share one `put` of `trans`, which removes the duplicated `put` in the else branch. I rewrite the comment in the frame path, because its rule is no longer true.

Edge cases are unchanged. A failed decode still passes null to the transformer, and the null guard still skips recycling. A transformer returning null for a non-null source still causes the source to be recycled, and null is stored. In the cache that null means the path is retried on the next call, as before. Ownership stays simple: when the result is the source, the single bitmap is owned by `lastBitmap` or the cache entry, and `release` recycles it exactly once.

Take a 200×100 file and a transformer that scales to 200×100. Today the returned bitmap reports `isRecycled()` true both from `decodeFileTransformed` and from `getCachedFileTransformed`. After the change it reports false and draws normally. With a target of 100×50, the transformer returns a new bitmap, the 200×100 source is recycled, and the result is identical to today. A test should cover an identity transformer in both methods and assert that the returned bitmap is not recycled. It should also cover a copying transformer and assert that the source is recycled while the result is not.

@@ -73,13 +73,14 @@
 		}
 
 		// When decoding fails, the null source is passed to the transformer, which must cope with
-		// it; the source is recycled after transforming, so a transformer must return a new bitmap
-		// rather than the one it received.
+		// it. A transformer may return the bitmap it received unchanged (scaling helpers do this
+		// when the size already matches); the source is then kept as the result and is only
+		// recycled when the transformer produced a different bitmap.
 		Bitmap source = BitmapFactoryInstrumentation.decodeFile(filePath, defaultOptions);
 		Bitmap trans;
 		if (transform!=null) {
 			trans = transform.transform(source);
-			if (source!=null) source.recycle();
+			if (source!=null && source!=trans) source.recycle();
 		} else trans = source;
 
 		lastBitmap = trans;
@@ -119,12 +120,14 @@
 		// untransformed by getCachedFile is returned untransformed here.
 		if (bitmapCache.get(path)==null) {
 			Bitmap source = BitmapFactoryInstrumentation.decodeFile(path, defaultOptions);
+			Bitmap trans = source;
 			if (processor!=null) {
-				Bitmap trans = processor.transform(source);
-				bitmapCache.put(path, trans);
-				if (source!=null) source.recycle();
+				trans = processor.transform(source);
+				// A processor that returns its input unchanged leaves the source itself in the
+				// cache, so the source is recycled only when a different bitmap replaced it.
+				if (source!=null && source!=trans) source.recycle();
 			}
-			else bitmapCache.put(path, source);
+			bitmapCache.put(path, trans);
 		}
 		return bitmapCache.get(path);
 	}
